The playlist status lives in shared preferences, and a job moves it from LOADING, EXPANDING or SAVING to a final value only when it finishes. If the process is killed mid-job, that in-progress value stays stored indefinitely. The isExpanding, isLoadingOrExpanding and isSavingOrExpanding checks then keep reporting work in progress, so callers that test them before starting a load or save never start one again.

An in-progress status that has stood far longer than any real job takes should no longer count as in progress for those checks. readStatus should keep returning the raw stored value.

The service keeps its progress in two places. One is the volatile status field, which it uses for its own broadcasts. The other is the STATUS key in the shared preferences named by SHARED_PREFERENCES_NAME. readStatus reads that key and falls back to UNKNOWN when it is absent. The three static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons over readStatus. Elsewhere in the app the main component calls them as gates: it starts a load only when isLoadingOrExpanding is false, and it saves only when isSavingOrExpanding is false.

Every job writes an in-progress value at its start. LOAD sets LOADING, EXPAND sets EXPANDING, and SAVE and savePlaylist set SAVING. Only the end of the job replaces that value with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, an ERROR_ value or a CANCELLED_ value. The value is persisted through a synchronous commit, so it survives the process. Nothing resets it when the process dies partway through.

onDestroy does not help with this. It marks the loader cancelled or calls expander.cancel(), but it never touches the stored status, and it does not run at all when the system kills the process. After such a death the preferences still say, for example, LOADING. The next time the app asks isLoadingOrExpanding it gets true, skips the load, and never creates the service that would have overwritten the value. The state is self-sustaining. Only clearing app data or some unrelated action that starts a job would break it.

The stored status alone cannot tell a job that is running from one that died. I need a second fact: when the status was written. setStatus is the only writer of the preference, so I store a STATUS_TIME long alongside STATUS in the same editor and commit it in the same commit. The two values always travel together. I use System.currentTimeMillis(), the same clock loadPlaylist already uses for file age, and expose the value through a small static readStatusTime that returns 0 when nothing has been stored.

On the read side I add readActiveStatus. It calls readStatus, and if the result is not one of the three in-progress values it returns it unchanged. If the result is in progress, it looks at the age of the stored time. It reports UNKNOWN when that age exceeds a new constant, IN_PROGRESS_TIMEOUT_MILLIS, when the age is negative, or when no time was stored. UNKNOWN is already the value readStatus returns before anything has been stored, so callers already handle it and it says "nothing known to be running", which is the right message here. I route the three is... helpers through readActiveStatus and leave readStatus exactly as it is. The main component calls readStatus directly to inspect the stored value, and the task is to unblock the gates, not to rewrite what the raw read reports.

Another fix the code suggests is resetting the status in onCreate, since a fresh service instance means no job is running yet. It does not cover the actual failure, because the blocked caller never starts the service in the first place. Resetting in onDestroy fails for the same reason: process death skips it. Catching the problem in the readers is the only place that sees it in every case.

For the limit I take five minutes, written as 5 * DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for DAY_IN_MILLIS. Loading reads one small file. Expanding reads four string arrays from resources and builds a playlist. Saving writes one file. Each of these should finish in well under a second. Five minutes is generous enough that a slow device will not trip it, and short enough that a dead job stops blocking the user within the same session.

The cost of being wrong is low, which is why I am comfortable with a fixed constant rather than a per-call option. If a real job did run past the limit, the helpers would report it idle, and the caller might start another LOAD or SAVE. IntentService processes intents one at a time from its queue, so the extra intent waits behind the running one and then runs. The worst outcome is a redundant job, not two jobs racing on currentPlaylist.

A missing time means preferences written before this change, or written by a path that never stored a time. I treat that as expired when the status is in progress. Any job started by the new code writes a time, so an in-progress status without one can only be left over. The main case this feature targets, a status stuck from before the upgrade, is covered by that rule.

A negative age, where the stored time is after now, comes from the wall clock moving backwards. I count it as expired. That mirrors how loadPlaylist treats a file modified in the future as STALE, and, as argued above, an early release only costs a queued duplicate.

Some examples with concrete values. Suppose LOADING was committed at time T. At T plus 120,000 ms, both the present and the new isLoadingOrExpanding return true, because 120,000 is not greater than 300,000. At T plus 360,000 ms, the present code still returns true, and would keep returning true forever. The new code sees an age of 360,000, which is greater than 300,000, and reports UNKNOWN, so the helper returns false and the caller's load goes ahead. A second example: status EXPANDED stored at any time. Both versions return it as is, since readActiveStatus does not look at the time for a finished status.

One more path needs checking. Inside the EXPAND branch the follow-up save calls setStatus(SAVING), which writes a fresh time. The five-minute window therefore restarts for the save and is not shared with the expand before it. The same holds for ACTION_SAVE, which calls setStatus twice in a row. readActiveStatus reads the status and then the time in two separate calls. If a setStatus lands between them, the time read is newer than the status read, which can only make the status look fresher. It can never release a job that is genuinely running.

The comments need small updates. The header comment should say that the time is stored with the status and that the helpers ignore an in-progress status that has stood too long. The setStatus javadoc should mention that readStatusTime also sees the new value after commit. The new constant gets its own comment explaining why the limit exists. No broadcast, extra or existing preference key changes. STATUS keeps its string format, so data already saved still reads the same way through readStatus.

A test should pin down several cases. Storing LOADING with a time two minutes old makes isLoadingOrExpanding true. Six minutes old makes it false while readStatus still returns LOADING. Storing SAVING with no time key makes isSavingOrExpanding false. Storing a time in the future makes the helpers report idle. Storing EXPANDED with an old time keeps readActiveStatus at EXPANDED. Finally, after setStatus, readStatusTime should be within a few milliseconds of the current time.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist loading, expanding and saving as queued background jobs, handled one at a time,
  * with the intent's action choosing the job. Each job moves a PlaylistStatus that is kept both in
- * a field and in shared preferences, so other components can poll it through readStatus and the
- * is... helpers. Results go out as local broadcasts carrying the filename and playlist id, while
+ * a field and in shared preferences, together with the time it was set, so other components can
+ * poll it through readStatus and the is... helpers; the helpers ignore an in-progress status that
+ * has stood too long, such as one left behind by a process that died mid-job. Results go out as
+ * local broadcasts carrying the filename and playlist id, while
  * the playlist itself is held in the static currentPlaylist, which EXPAND and SAVE read from. A
  * CANCEL intent is caught in onStartCommand on the main thread, ahead of the queue, and flags the
  * running loader or expander so the job in progress ends with a cancelled status.
@@ -133,6 +135,15 @@
 	
 	private static final String SHARED_PREFERENCES_NAME = "com.jalvodex.btsboyinluv.persona.btsfthalsey.newmp3.btspersona.Audio472594.PlaylistManager";
 	private static final String SHARED_PREFERENCES_STATUS = "STATUS";
+	private static final String SHARED_PREFERENCES_STATUS_TIME = "STATUS_TIME";
+
+	/**
+	 * How long LOADING, EXPANDING or SAVING may stand in the preferences before the is... helpers
+	 * stop trusting it. A process killed mid-job never moves the status on, and without this limit
+	 * the stored value would block every later load, expand or save that checks these helpers
+	 * first. Real jobs finish far sooner; one that overruns only lets a second job be queued.
+	 */
+	private static final long IN_PROGRESS_TIMEOUT_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
 	public static String getPreferencesName() {
 		return SHARED_PREFERENCES_NAME+".";
@@ -150,6 +161,46 @@
 			// A stored string that is not a PlaylistStatus name makes valueOf throw
 			// IllegalArgumentException.
 			status = PlaylistStatus.valueOf(sharedPreferences.getString(SHARED_PREFERENCES_STATUS, PlaylistStatus.UNKNOWN.name()));
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the wall clock time in milliseconds at which setStatus last stored a status, or 0
+	 * when no status has been stored with a time.
+	 */
+	static long readStatusTime(final ContextWrapper contextWrapper) {
+		final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
+		if (sharedPreferences != null) {
+			return sharedPreferences.getLong(SHARED_PREFERENCES_STATUS_TIME, 0l);
+		}
+		return 0l;
+	}
+
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Like readStatus, but reports UNKNOWN in place of an in-progress status that has no stored
+	 * time, carries a time after now, or has stood longer than IN_PROGRESS_TIMEOUT_MILLIS. Any
+	 * other status is returned as stored.
+	 */
+	static PlaylistStatus readActiveStatus(final ContextWrapper contextWrapper) {
+		final PlaylistStatus status = readStatus(contextWrapper);
+		if (!isInProgress(status)) {
+			return status;
+		}
+		final long statusTime = readStatusTime(contextWrapper);
+		if (statusTime <= 0) {
+			// Stored without a time, so it cannot belong to a job started since times were kept
+			return PlaylistStatus.UNKNOWN;
+		}
+		final long age = System.currentTimeMillis() - statusTime;
+		if (age < 0 || age > IN_PROGRESS_TIMEOUT_MILLIS) {
+			return PlaylistStatus.UNKNOWN;
 		}
 		return status;
 	}
@@ -172,19 +223,23 @@
 		Audio472594_PlaylistManager.currentPlaylist = currentPlaylist;
 	}
 
+	/**
+	 * The is... helpers read through readActiveStatus, so an in-progress status left behind by a
+	 * dead process stops blocking new jobs once IN_PROGRESS_TIMEOUT_MILLIS has passed.
+	 */
 	static boolean isExpanding(final ContextWrapper contextWrapper) {
-		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+		return readActiveStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
 
 	static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper) {
-		final PlaylistStatus status = readStatus(contextWrapper);
+		final PlaylistStatus status = readActiveStatus(contextWrapper);
 		return (status == PlaylistStatus.LOADING
 				|| status == PlaylistStatus.EXPANDING);
 				
 	}
 
 	static boolean isSavingOrExpanding(final ContextWrapper contextWrapper) {
-		final PlaylistStatus status = readStatus(contextWrapper);
+		final PlaylistStatus status = readActiveStatus(contextWrapper);
 		return (status == PlaylistStatus.SAVING
 				|| status == PlaylistStatus.EXPANDING);
 				
@@ -224,8 +279,8 @@
 
 	
 	/**
-	 * commit writes synchronously, so by the time this returns, a readStatus call from another
-	 * component already sees the new value.
+	 * commit writes synchronously, so by the time this returns, a readStatus or readStatusTime call
+	 * from another component already sees the new value and the time it was set.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
@@ -234,6 +289,9 @@
 			final SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
 				editor.putString(SHARED_PREFERENCES_STATUS, status.name());
+				// Stored in the same commit as the status so readActiveStatus can tell a job in
+				// progress from one whose process died before it could move the status on.
+				editor.putLong(SHARED_PREFERENCES_STATUS_TIME, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
